Make the SMS login dialog usable from the keyboard. Today, when a code has been sent, the cursor stays where it was, so the user has to tap the code field or risk typing the code into the phone number. The dialog also gives the keyboard's action key no defined role. After a code is sent, the cursor should be in the code field with the keyboard open. The action key should lead from phone to code and then log in exactly as the login button does, returning to whichever field is still empty. A hardware Enter key should behave the same way.

showCodeSent is the point where the dialog learns that a code is on its way. Today it cancels the previous countdown, creates a new LyViewTimerDown for the two views it receives, and starts it. It does nothing about focus. The user has just typed a phone number, so the cursor is most likely still in the phone field, although the next thing to type belongs in the code field.

A concrete case shows the cost. Suppose the phone field holds 13800138000 with the cursor at the end, and the code that arrives is 4821. If the user starts typing as soon as the countdown appears, the phone field becomes 138001380004821 and the code field stays empty. With the new behaviour, showCodeSent puts the cursor in the code field, so the same keystrokes leave the phone number intact and the code field holds 4821.

The second gap is the keyboard's action key. initView connects tvLogin to a LoginClickListener, but the dialog itself never says what Next or Done should do in either field. The layout may set some action already, and that still has to be checked, but a layout attribute alone cannot start the login. The user therefore has to put the keyboard away and find the button.

I want the form to read as one sequence: phone, code, login. The phone field gets IME_ACTION_NEXT and moves to the code field. The code field gets IME_ACTION_DONE and submits. I deliberately do not make Next on the phone field request a code. That sends a message to a real number, so it should stay an explicit tap on the code button.

For the submit step I call performClick on the login view rather than building a second LoginClickListener or copying its checks. The click helper probably registers an ordinary click listener, so performClick reaches the same handler with the same agreement checkbox and fields. One path means that the keyboard cannot log in under looser conditions than the button. It is worth confirming that the helper does not depend on touch events.

performClick does not look at isEnabled, whereas a real tap on a disabled view does nothing. The keyboard path has to test isEnabled itself, otherwise it could trigger a login that the button refuses. I also look for the first blank field before that. If the phone field is blank and the code field holds 4821, Done moves the cursor to the phone field instead of failing silently. If the phone is filled and the code is blank, the cursor stays in the code field and the keyboard stays open.

When both fields are filled and the button is enabled, I hide the keyboard before the click. The listener receives the agreement checkbox, so it probably objects when the box is not ticked, and a keyboard covering the lower half of the dialog would hide that box from the user. Because the editor listener returns true, the platform's own handling of Done does not run, so hiding the keyboard has to be explicit.

Setting imeOptions needs some care, because that integer also carries flags next to the action. In landscape, IME_FLAG_NO_EXTRACT_UI keeps the keyboard from covering the whole screen, and a layout may well use it. If the value is 0x10000005, which is that flag with Next, assigning IME_ACTION_DONE directly would give 6 and lose the flag. Clearing only the IME_MASK_ACTION bits and then adding Done gives 0x10000006, so the flag survives.

A hardware Enter key takes a different route. TextView calls the editor listener with IME_NULL and a KeyEvent, first for key down, and again for key up if the first call returned true. I consume both and act only on ACTION_UP. Acting on key down would be wrong for the phone field: focus would move to the code field, the key up would then be delivered there, and a single-line field may respond to that by advancing the focus once more. Waiting for key up also means that holding the key down does not repeat the action. Any other action code returns false and keeps the platform's default handling.

showCodeSent only receives codeTv and the view behind it, and SmsLoginView calls it with exactly those two arguments. I keep that signature and store the code field in a nullable property, codeInput, which initView sets. Adding a parameter would push the dialog's own layout knowledge onto its caller for no benefit. The one thing the caller will notice is that focus and the keyboard now follow the start of the countdown.

The stored field needs the same lifetime as timerDown. onDestroyView already cancels and clears the countdown, so codeInput becomes null there too, and the fragment does not hold a destroyed view. If the dialog's view is gone by the time the send result comes back, the focus step is simply skipped. The countdown in that situation behaves as it does now, since I do not touch how it is created or started.

Moving the cursor must not disturb someone who is already in the right place. A fast message can arrive before the send result does, so the user may have typed 48 when showCodeSent runs. If the code field already has focus, I leave its selection alone. If it does not, I request focus and put the cursor after any existing text. I considered selecting an old code on a resend so that typing replaces it, but a late result could then wipe out digits of the new code, so I leave the text as it is.

Requesting focus does not by itself open the keyboard, particularly if the user closed it before tapping the code button. I therefore ask InputMethodManager to show it, and I post that request so that the focus change has settled first. SHOW_IMPLICIT is the right strength here, because the user did not ask for the keyboard directly and the system may decline, for instance when a hardware keyboard is attached. If the view is detached before the posted call runs, the request has no effect.

Tests should pin down the behaviour at the fields. After showCodeSent, the code field has focus, and a cursor already inside it does not move. Next on the phone field focuses the code field and sends nothing. Done with a blank phone focuses the phone field, Done with a disabled login view does not click it, and Done on a complete form clicks it exactly once. A hardware Enter should give one action for a down and up pair, including when several repeated down events come before the up. A check that existing imeOptions flags survive initView is cheap and guards the landscape case.

@@ -4,16 +4,21 @@
  * "javaClass". initView starts every provider login manager, reads two flags, fills the texts and
  * wires the clicks. The code button goes to ly_ds_login29_ly_ds_login9 and the login button goes
  * to LoginClickListener, and both are handed this dialog. showCodeSent keeps a single countdown in
- * timerDown, and onDestroyView cancels it; isNotUseLogin and isHistoryToLogin are read again later
- * by onBack.
+ * timerDown and moves the cursor to the code field; onDestroyView cancels the countdown and lets go
+ * of the field. The keyboard's action key leads from the phone field to the code field and then
+ * clicks the login button. isNotUseLogin and isHistoryToLogin are read again later by onBack.
  */
 package com.obrelin.login.business.ui
 
 import android.app.DialogFragment
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -90,6 +95,11 @@
      * clears it.
      */
     private var timerDown: LyViewTimerDown? = null
+    /**
+     * The code field of the current view. initView sets it, showCodeSent moves the cursor to it,
+     * and onDestroyView clears it.
+     */
+    private var codeInput: EditText? = null
     private var isHistoryToLogin = false // 是否从历史记录进入登录
     /**
      * True only when phoneLoginManager exists and reports true. It decides whether back and the
@@ -231,6 +241,10 @@
             )
         )
 
+        // 键盘操作：手机号 -> 验证码 -> 登录
+        codeInput = etCode
+        setupKeyboardActions(etPhone, etCode, tvLogin)
+
         // 短信登录
         tvLogin.click(
             LoginClickListener(
@@ -275,12 +289,13 @@
         // hierarchy is torn down.
         timerDown?.cancel()
         timerDown = null
+        codeInput = null
         super.onDestroyView()
     }
 
 
     /**
-     * 开始倒计时
+     * 开始倒计时，并将光标移到验证码输入框
      */
     fun showCodeSent(codeTv: TextView, view: View) {
         // The previous countdown is cancelled first, so repeated sends restart the timer and never
@@ -289,7 +304,80 @@
         timerDown = LyViewTimerDown(codeTv, view).apply {
             start()
         }
-    }
+        // The code is the next thing to type. The field is null once the view is destroyed.
+        codeInput?.let { focusInput(it) }
+    }
+
+    /**
+     * 设置键盘的“下一项”和“完成”操作
+     */
+    private fun setupKeyboardActions(phoneEt: EditText, codeEt: EditText, loginView: View) {
+        // Next only moves the cursor. Requesting a code stays an explicit tap.
+        bindKeyboardAction(phoneEt, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(codeEt)
+        }
+        bindKeyboardAction(codeEt, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(phoneEt, codeEt, loginView)
+        }
+    }
+
+    /**
+     * Gives field the action imeAction and runs onAction for it, or for a hardware Enter key.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL for key down and again for key up. Acting on
+                // key up keeps that event from reaching a field that has just received the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 通过键盘提交登录，有未填写的输入框时先回到该输入框
+     */
+    private fun submitFromKeyboard(phoneEt: EditText, codeEt: EditText, loginView: View) {
+        val emptyField = listOf(phoneEt, codeEt).firstOrNull { it.text.isBlank() }
+        if (emptyField != null) {
+            focusInput(emptyField)
+        } else if (loginView.isEnabled) {
+            // performClick ignores isEnabled, hence the check above. The keyboard is hidden first so
+            // that it does not cover the rest of the dialog.
+            keyboardOf(codeEt)?.hideSoftInputFromWindow(codeEt.windowToken, 0)
+            loginView.performClick()
+        }
+    }
+
+    /**
+     * 将光标移到输入框并弹出键盘
+     */
+    private fun focusInput(field: EditText) {
+        // A cursor that is already in the field stays where the user put it.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        // Deferred with post so the focus change is complete before the keyboard is requested.
+        field.post {
+            keyboardOf(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun keyboardOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
 
 }
